In the driver's car list, a record with details missing is hard to read. With no colour the name line ends in a stray "·", and with no brand, model, colour or plate the row has silent blanks that look like a loading fault. Please put the separator only between parts that exist. Where the whole name or the whole plate is missing, show a short Chinese hint, fainter than real data, saying it still has to be completed. Register type 4 rows must show no plate and no hint, even when a recycled row held another car.

The name line for ordinary cars is built from three optional parts. Brand and model each bring their own "·" with them, whether or not anything follows, and colour is appended bare. So the separator belongs to the part before it, not to the gap between two parts. That is fine only when the colour is present, and the comment above the block already admits as much with its "X·Y·" example.

The second gap is what happens when there is nothing to show. If brand, model and colour are all empty, the builder is empty and carName receives an empty string. The plate line behaves the same way: carNumber gets whatever was collected, and that can be empty too. A driver looking at such a row cannot tell an unfinished record from one that failed to load. The adapter is the one place that knows, at bind time, that a detail is absent, so it is the right place to say so.

The third point concerns register type 4. That branch sets the fixed name "老司机即将上线" and resizes the picture, but it never touches carNumber. Since rows are recycled, a type 4 row that reuses a view last bound to an ordinary car probably keeps that car's plate. Once the plate line can also carry a hint, the same gap would let the hint leak into a row that has no plate to complete. I therefore have to clear the plate there as part of this work.

For the name I want a small helper that writes the separator only when the builder already holds something, and then the part. The alternative is to keep the present lines and trim a final "·" afterwards. That would work for these three parts, but it repairs the string after building it wrongly, and it would also eat a dot that really ended a name. Joining on the gap states the rule directly and makes the three calls read alike.

For the hints I use a second helper that takes the view, the collected text and the hint for that view. It decides once whether the text is missing and sets both the text and the alpha from that decision. Setting alpha in both outcomes matters: if only the missing case set it, a complete car bound later into the same row would stay faded. I prefer alpha to a text colour because restoring a colour means knowing what the layout gave each view, while full opacity is simply 1. This assumes the item layout does not set its own alpha on these two views, which is worth a quick check.

Take brand "X", model "Y" and no colour. Under the present lines the name is "X·Y·"; under the new ones it is "X·Y" at full opacity. With all three parts present, say "X", "Y" and "Z", both give "X·Y·Z", so complete records read as they do today. A car with only a colour "Z" gives "Z" both before and after, since nothing precedes it.

Now take a car with no name parts and no plate. Today both lines are empty strings. Afterwards carName reads "车辆信息待完善" and carNumber reads "车牌号待完善", each at an alpha of 0.5. If that row is then reused for a complete car, both views return to an alpha of 1. If it is reused for type 4, the name is restored to full opacity as well, and the plate becomes an empty string with no hint.

I keep partial data visible. A name made of only a brand shows that brand, and a plate with only one of its two pieces shows that piece, because hiding known data behind a hint would tell the driver less than the row does now. The hint appears only when the whole line would be blank. Emptiness keeps its present meaning through TextUtils.isEmpty, so a string of spaces still counts as a value.

Outside the row texts, little has to move. The comment describing the trailing separator becomes false, so it needs new wording. The helper needs the TextView import, and I expect both generated binding fields to be TextViews or subclasses, given how setText is used on them. CarManagerFrag creates the adapter with no arguments and returns it from getAdapter, and neither is affected, because the constants and helpers are private.

A test should bind one holder several times in a row, since the recycling cases carry most of the risk. I would pin the joined name for every combination of present and empty parts, the hint and its alpha when a line is blank, and the return to full opacity on the next complete car. The sequence of an ordinary car followed by type 4 should leave the plate empty, and so should an incomplete car followed by type 4, this time with the fixed name fully opaque.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.zalnonix.chuangyuandriver.R;
@@ -25,6 +26,15 @@
 
 class CarManagerAdapter extends BaseRecyclerViewAdapter<CarInfoBean> {
 
+    // Shown as the car name when brand, model and colour are all empty.
+    private static final String CAR_NAME_MISSING = "车辆信息待完善";
+
+    // Shown as the plate when both the abbreviation and the number are empty.
+    private static final String CAR_NUMBER_MISSING = "车牌号待完善";
+
+    // Hints are drawn fainter than real car data.
+    private static final float HINT_ALPHA = 0.5f;
+
     private int selectIndex = -1;
 
     @Override
@@ -36,6 +46,26 @@
 
         ChooseBrandHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        // Adds one part of the car name, with a "·" before it only when another part is already
+        // there. An empty part adds nothing.
+        private void appendPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+
+        // Shows the detail, or the faded hint when the detail is empty. The alpha is set in both
+        // cases because the row may have shown a hint for its previous car.
+        private void showDetail(TextView view, String detail, String hint) {
+            boolean missing = TextUtils.isEmpty(detail);
+            view.setText(missing ? hint : detail);
+            view.setAlpha(missing ? HINT_ALPHA : 1f);
         }
 
         @Override
@@ -86,6 +116,9 @@
             if (bean.getCarRegisterType() == 4) {
 
                 mBinding.carName.setText("老司机即将上线");
+                // Undo a faded name and drop the plate or hint left by the row's previous car.
+                mBinding.carName.setAlpha(1f);
+                mBinding.carNumber.setText("");
                 // The cast assumes the picture's parent is a LinearLayout in item_car_manager.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.imgCar.getLayoutParams();
                 layoutParams.width = ConvertUtils.dp2px(37f);
@@ -94,18 +127,12 @@
                 mBinding.imgCar.setLayoutParams(layoutParams);
 
             } else {
-                // Each present part adds a trailing "·" except colour, so brand "X" and model "Y"
-                // with no colour give "X·Y·".
-                if (!TextUtils.isEmpty(bean.getCarBrandName())) {
-                    builder.append(bean.getCarBrandName() + "·");
-                }
-                if (!TextUtils.isEmpty(bean.getCarModelName())) {
-                    builder.append(bean.getCarModelName() + "·");
-                }
-                if (!TextUtils.isEmpty(bean.getCarColorName())) {
-                    builder.append(bean.getCarColorName());
-                }
-                mBinding.carName.setText(builder.toString());
+                // A "·" stands only between two present parts, so brand "X" and model "Y" with no
+                // colour give "X·Y". With no part at all the row shows a hint instead.
+                appendPart(builder, bean.getCarBrandName());
+                appendPart(builder, bean.getCarModelName());
+                appendPart(builder, bean.getCarColorName());
+                showDetail(mBinding.carName, builder.toString(), CAR_NAME_MISSING);
 
                 StringBuilder carNumber = new StringBuilder();
                 // The plate abbreviation and number are joined without a separator, and either
@@ -116,7 +143,7 @@
                 if (!TextUtils.isEmpty(bean.getCarPlateNo())) {
                     carNumber.append(bean.getCarPlateNo());
                 }
-                mBinding.carNumber.setText(carNumber.toString());
+                showDetail(mBinding.carNumber, carNumber.toString(), CAR_NUMBER_MISSING);
 
                 // Wide layout of 87×35 dp aligned right; setting it here undoes the centred size
                 // left by a recycled type 4 row.
